Album sharing in the store can only be added to, or rebuilt from a list of the sharer's contact names. There is no way to withdraw the album from particular people while keeping everyone else. Callers are also never told whether a sharing change was actually stored. When the transaction fails, the store rolls back but the album's in-memory shares stay changed. For the rest of that session, a list album can then look shared with people the store never recorded. Sharing changes should report success, leave the album as it was on failure, and allow revoking chosen sharees.

The face holds the album's shares as a set of PXShare objects and offers two public ways to change them. addShares merges new persons into the current sharees. setSharesFromContactNames replaces the sharees with whichever of the sharer's contacts carry the given names. Both hand the wanted sharee set to the private setSharees. That method opens a transaction on the thread session and walks _shares. It drops every share whose sharee is not in the wanted set and strikes the kept ones from the wanted set. For whatever is left it creates new PXShare objects, then commits. Any exception is logged, the transaction is rolled back, and the method returns normally.

The first gap is what happens to the face itself when the commit fails. The rollback undoes the store's side, but the Java set _shares has already been edited in place. Shares were removed through the iterator and new PXShare instances were added. Nothing puts them back.

Take an album with shares to Ann and Bob, where addShares with Carl fails at commit. The store still holds Ann and Bob, but this face now holds three shares. isAccessibleTo on a list album builds its answer from getAllSharees, which reads _shares, so it answers true for Carl for as long as this object lives in the session. A later successful setSharees call would then start from that wrong set.

The second gap is that the caller cannot tell. addShares and setSharesFromContactNames are void, and the failure only reaches the log. The invitation sender and the sharing editor probably go on to report success or send invitations regardless. Returning a boolean costs nothing for existing callers. Every present call uses these methods as statements, including the object store test's addShares call, and such statements compile unchanged when the method returns a value.

The third gap is revocation. The only way to take someone off an album today is setSharesFromContactNames with the names of everyone who should stay. That route resolves names through the sharer's contact list and silently skips names it cannot resolve.

Suppose the album is shared with Ann, a group, and Bob, and the editing user wants to remove Bob. Passing the names "Ann" and the group name works only if both are contacts of that user. Otherwise those shares vanish along with Bob's. A call that takes the persons to remove and keeps the rest as they are is what the face is missing.

For revocation I add removeShares, which takes a set of persons. It starts from getAllSharees, removes the given persons from that copy, and hands the remainder to setSharees. Persons who are not sharees are simply absent from the copy, so they are skipped.

Every remaining sharee was taken from an existing share. The first loop in setSharees therefore strikes each of them from the wanted set, and the second loop creates nothing. That is why removeShares needs no sharer, and I pass null for it; no PXShare is ever built with that null.

I considered making removeShares take a sharer for symmetry. It would be an argument nobody reads, and callers would have to find a person to pass. For the Ann-and-Bob album, removeShares with Bob yields the wanted set {Ann}, keeps Ann's share, drops Bob's, commits, and returns true.

For the failure case I take a snapshot at the top of setSharees. If _shares is null I remember that; otherwise I copy its members into a fresh HashSet. Copying also forces a lazy persistent set to load while the session is still healthy. In the catch block, after the rollback attempt, a new private restoreShares puts the face back. It sets _shares to null again if it was null. Otherwise it clears the same set instance and refills it from the snapshot.

I restore in place rather than assigning the snapshot to _shares. The field is probably a persistent collection mapped with a cascade that deletes orphans. Replacing such a collection object with a plain HashSet is something Hibernate objects to on the next flush, while editing its contents is always allowed. The snapshot holds the very same PXShare instances, so the restored set is member for member what it was, whatever PXShare's equality does.

With this in place, the failing addShares with Carl leaves _shares holding exactly the Ann and Bob shares and returns false. The exception is still logged as before. The null case is covered too. When the face had no share set, setSharees creates one before the first loop. If the commit then fails, restoreShares sets _shares back to null, so getAllSharees again returns an empty set.

The success path keeps its behaviour. The same loops run, the commit is the same, and only a return of true follows it. setSharesFromContactNames still skips unknown names and now passes on setSharees' result. addShares still merges. The order of sharees from getAllSharees is untouched. The Javadoc on each public method gains a line saying what the result means and that a failed change leaves the shares as they were. removeShares gets its own comment saying it works in its own transaction and keeps the other sharees. setSharees, now returning a boolean, gets a short comment that states the restoring contract it keeps.

An exception can also come from getThreadSession or beginTransaction, before _shares is touched. Then transaction is still null, the rollback is skipped, and restoring writes back what was already there, which is harmless. restoreShares runs after the rollback attempt, so a face detached from a broken session still gets its members back. The set was fully loaded when the snapshot was taken, so clearing and refilling it needs no database access.

A test should pin down a few things. addShares returns true and the new sharee appears. removeShares with one sharee leaves the others' shares, and the very same PXShare objects, in place. removeShares with a stranger changes nothing and still returns true. Also, after a forced failure, for instance a commit on a closed session, getAllSharees equals what it was before the call and the method returns false. For a list album, isAccessibleTo should follow the same states: true for a removed person before removeShares, false after.

@@ -139,19 +139,34 @@
 
     /**
      * Shares the album with each person not yet a sharee, in a transaction of its own.
-     */
-    public void addShares(Set persons, PXPerson sharer)
+     * @return whether the shares were stored; on failure the album keeps its shares unchanged
+     */
+    public boolean addShares(Set persons, PXPerson sharer)
     {
         Set sharees = getAllSharees();
         sharees.addAll(persons);
-        setSharees(sharees, sharer);
+        return (setSharees(sharees, sharer));
+    }
+
+    /**
+     * Withdraws the album from each of these persons that is a sharee, in a transaction of its
+     * own; the other sharees keep their shares, and persons that are no sharee are skipped.
+     * @return whether the shares were stored; on failure the album keeps its shares unchanged
+     */
+    public boolean removeShares(Set persons)
+    {
+        Set sharees = getAllSharees();
+        sharees.removeAll(persons);
+        // only existing sharees remain, so no new share is made and no sharer is needed
+        return (setSharees(sharees, null));
     }
 
     /**
      * Makes the sharer's contacts with these names the album's sharees, in a transaction of its
      * own; names that are no contact are skipped.
-     */
-    public void setSharesFromContactNames(Set names, PXPerson sharer)
+     * @return whether the shares were stored; on failure the album keeps its shares unchanged
+     */
+    public boolean setSharesFromContactNames(Set names, PXPerson sharer)
     {
         Set sharees = new HashSet();
         for (Iterator nameIterator = names.iterator(); nameIterator.hasNext();)
@@ -162,7 +177,7 @@
                 sharees.add(contact);
             }
         }
-        setSharees(sharees, sharer);
+        return (setSharees(sharees, sharer));
     }
 
     /**
@@ -189,8 +204,14 @@
         return (false);
     }
 
-    private void setSharees(Set sharees, PXPerson sharer)
-    {
+    /**
+     * Makes these the album's sharees in a transaction of its own; the set is consumed. When the
+     * transaction fails, the album's shares are put back as they were before the call.
+     * @return whether the shares were stored
+     */
+    private boolean setSharees(Set sharees, PXPerson sharer)
+    {
+        Set previousShares = (_shares == null) ? null : new HashSet(_shares);
         Transaction transaction = null;
         try
         {
@@ -213,6 +234,7 @@
                 _shares.add(new PXShare(this, (PXIdentity)shareeIterator.next(), sharer));
             }
             transaction.commit();
+            return (true);
         }
         catch (Exception e)
         {
@@ -227,6 +249,25 @@
             catch (Exception ignored)
             {
             }
+            restoreShares(previousShares);
+            return (false);
+        }
+    }
+
+    /**
+     * Puts back the shares the album had before a failed change, keeping the same set so the
+     * store's collection is not replaced; null when the album had no shares set.
+     */
+    private void restoreShares(Set previousShares)
+    {
+        if (previousShares == null)
+        {
+            _shares = null;
+        }
+        else
+        {
+            _shares.clear();
+            _shares.addAll(previousShares);
         }
     }
 }
